Stop PhysicianDataWrapperDTO from sharing its pastMonth list with whoever supplied it. Today, adding an item after setting a list also changes the caller's list, and any other patient object given the same list, so one patient's figures can leak into another's. If the supplied list is fixed-size or read-only, the add throws instead. Each object should keep its own figures, and adding should work after any list has been set. Later changes to the supplied list should no longer show up in the object. A null list must stay null, and the list from getPastMonth must stay live and modifiable.

The trouble sits in how pastMonth gets into the object. Both the fluent pastMonth method and setPastMonth do a plain assignment, so the field ends up pointing at exactly the list the caller passed in. The comment on the fluent method says as much: the caller and this object share one list. That would be a harmless economy if the class only ever read the list, but it does not only read it.

The method addPastMonthItem writes to the same field. When the field is null it makes a fresh ArrayList, and in every other case it calls add on whatever list happens to be there. So the class treats the list as its own property when adding, and as a borrowed reference when setting. Those two views contradict each other, and which one wins depends on whether the caller set a list first or started from nothing.

The first consequence is a failure. Suppose a caller writes pastMonth(Arrays.asList(5, 7)) and then addPastMonthItem(9). The field is not null, so the lazy branch is skipped, and add runs on a fixed-size list, which throws UnsupportedOperationException. The same happens with a list from Collections.unmodifiableList. Nothing in the signature warns about this, and the same chain works when the caller passes an ArrayList, so the outcome hangs on a detail of the argument's class.

The second consequence is quieter and worse. Take one ArrayList holding [5], passed to two objects a and b. Calling addPastMonthItem(7) on b appends to the shared list, so b reads [5, 7], but so does a, and so does the caller's own variable. These objects carry figures per patient, and I know that PhysicianDataWrapperListDTO collects several of them in one list, so a leak between neighbours gives wrong data without any exception to point at it.

The same leak does not need a separate variable. If b is filled from a with setPastMonth(a.getPastMonth()), which is a natural way to start one record from another, the getter hands out the list itself and the setter stores it, and from then on the two objects are tied together. An add on either side appears on both. That makes me want a fix at the point where a list enters, since that covers every route a caller can take.

So I copy on the way in. Both pastMonth and setPastMonth pass their argument through one small private helper that returns a new ArrayList with the same items. The field then holds either null or a resizable list that no caller supplied. With the first example, the field becomes an ArrayList [5, 7], the add succeeds, and the object reads [5, 7, 9] while the caller's list remains [5, 7]. With the second, b reads [5, 7] and a still reads [5].

I considered copying inside addPastMonthItem instead, replacing the field by a copy just before each append. That would cure both examples, but it would copy the whole list for every single item, and it would leave the other direction open: a caller who clears or reuses the list after setting it would still alter the object. It would also detach any list previously obtained from the getter at every add, which is a surprising side effect.

Copying in the getter is the other candidate, and I leave it alone on purpose. Code that calls getPastMonth().add(...) works today when the underlying list is resizable, and returning a copy would make such a call silently do nothing to the object. The getter therefore keeps returning the live list. I do write that down in its Javadoc, because the difference between the list handed in and the list handed out deserves to be explicit.

Null needs care. The ArrayList constructor that takes a collection throws a NullPointerException for null, and today setting null is a valid way to return the field to its unset state. The helper therefore returns null for null. I do not turn it into an empty list, because the field documentation says the getter returns null until a list is set or an item is added, and an empty list would probably also change the JSON from a missing value to an empty array.

The items themselves must survive unchanged as well. The notes on addPastMonthItem state that null items and duplicates are appended as is, so the copy has to tolerate both. That rules out List.copyOf, which rejects null elements and would also give back an unmodifiable list, bringing the add failure straight back. A new ArrayList keeps order, repeats and nulls, and it is the class the lazy branch already creates, so nothing new has to be imported.

Setting a list to itself also has to be safe. With setPastMonth(dto.getPastMonth()) on the same object, an approach that cleared the existing list and refilled it from the argument would empty both at once and lose the data. The helper builds the copy completely before the assignment happens, so the object ends with equal contents in a new list. A list obtained earlier from the getter is then no longer the live one, which is reasonable after the value has been replaced.

One change in behaviour is intended and has to be stated. Anyone who sets a list and then keeps filling their own variable, expecting the object to follow, will now find only the items present at the moment of the call. Likewise the getter no longer gives back the same instance that was set, only an equal one. I judge this the right trade, since the remedy for such a caller is to set the list once it is complete, or to use addPastMonthItem. Whether any caller depends on the old sharing still has to be checked.

Serialized output should stay the same. The field's declared type and its JSON name do not move, and an ArrayList with equal contents gives the same elements in the same order. When Gson reads JSON it fills the field directly, without going through the setters, but the list is one it creates itself, so nobody else holds it and appending to it is fine. The nested DTO fields are a different matter: this class offers no method that modifies them in place, so I keep them out of this.

A test should pin the two examples: adding 9 after setting Arrays.asList(5, 7), through both the fluent method and the bean setter, and one ArrayList given to two objects with an add on only one. I would add a case where the supplied list is cleared after being set, one where null is set and read back as null and then followed by an add, and one with a null item and a duplicate in the supplied list. A last check that an add through the returned list is seen by the object guards the getter's side. Several comments need to follow the code too, above all the one that promises sharing.

@@ -4,7 +4,9 @@
  * monthly improvement value and a list of integers under pastMonth. Every field starts as null and
  * is set through chained fluent methods or bean setters. Gson maps each field to the JSON name in
  * its SerializedName annotation. equals, hashCode and toString cover all eight fields in the same
- * order.
+ * order. The pastMonth list is the one value this class also modifies, through addPastMonthItem.
+ * It is therefore copied when it is set, so that every object keeps its own figures. The nested
+ * DTOs are stored as the references given.
  */
 package com.ixrevo.services.model;
 
@@ -57,6 +59,9 @@
     /**
      * Unlike PhyHeartBeatStatistics, this list starts as null. getPastMonth therefore returns null
      * until a list is set or an item is added.
+     *
+     * The list held here is never one that a caller passed in. Both setters store a copy, so this
+     * field is either null or a resizable list that addPastMonthItem can safely append to.
      */
     @SerializedName("pastMonth")
     private List<Integer> pastMonth = null;
@@ -188,10 +193,15 @@
     }
 
     /**
-     * Stores the list reference as given, so the caller and this object share one list.
+     * Stores a copy of the given list, so the caller and this object never share one list. Items
+     * added here do not reach the caller's list, and later changes to the caller's list do not
+     * show up here. Passing null unsets the value.
+     *
+     * @param pastMonth the items to copy, may be null
+     * @return this object, for chaining
      */
     public PhysicianDataWrapperDTO pastMonth(List<Integer> pastMonth) {
-        this.pastMonth = pastMonth;
+        this.pastMonth = copyItems(pastMonth);
         return this;
     }
 
@@ -199,17 +209,31 @@
      * Creates the list lazily. On a new object, addPastMonthItem(5) first makes an empty ArrayList
      * and then holds [5]. A second call with 7 gives [5, 7]. Null items and duplicates are
      * appended as is.
+     *
+     * After a list has been set, the item goes to this object's copy of it. Setting a fixed-size
+     * list such as Arrays.asList(5, 7) and then adding 9 gives [5, 7, 9] here, while the list that
+     * was passed in still holds [5, 7].
+     *
+     * @param pastMonthItem the item to append, may be null
+     * @return this object, for chaining
      */
     public PhysicianDataWrapperDTO addPastMonthItem(Integer pastMonthItem) {
         if (this.pastMonth == null) {
             this.pastMonth = new ArrayList<Integer>();
         }
+        // Never a list supplied by a caller, so this neither fails on a read-only list nor changes
+        // the figures of another object.
         this.pastMonth.add(pastMonthItem);
         return this;
     }
 
     /**
      * Get pastMonth
+     *
+     * This is the live list of this object, not a copy. Changing it changes this object, but not
+     * the list that was once passed to a setter. To give the same figures to another object, pass
+     * the result to that object's setter, which takes its own copy.
+     *
      * @return pastMonth
      **/
     @ApiModelProperty(value = "")
@@ -218,8 +242,14 @@
         return pastMonth;
     }
 
+    /**
+     * Replaces the whole list with a copy of the given one, just as the fluent pastMonth method
+     * does. Set the list once it is complete, or use addPastMonthItem for items that come later.
+     *
+     * @param pastMonth the items to copy, or null to unset the value
+     */
     public void setPastMonth(List<Integer> pastMonth) {
-        this.pastMonth = pastMonth;
+        this.pastMonth = copyItems(pastMonth);
     }
 
     @Override
@@ -270,6 +300,18 @@
     }
 
     /**
+     * Copies a list supplied by a caller into a new ArrayList. Order, duplicates and null items
+     * are kept. A null list stays null, so an unset value is not turned into an empty list.
+     */
+    private static List<Integer> copyItems(List<Integer> items) {
+        if (items == null) {
+            return null;
+        }
+        // The copy can always grow, even when the given list has a fixed size or is read-only.
+        return new ArrayList<Integer>(items);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
